When a search for authorized users within a delegation group is refused with an AuthorizationException, the endpoint still answers 200 with no results object. A client takes that for a successful search. A refused search should answer 401, with a body giving the exception's simple name and message, as listAuthUsers does for its own failure. Successful searches and the logged error should stay as they are.

The search starts with `result` set to null and calls `fDgm.searchAuthUsersFromGroup(query, dlgGroupId)` inside a try. If that throws an AuthorizationException, the catch only logs it, and control falls through to the single return, which builds `Response.ok(result)` whatever happened. The cause is that success and failure share one exit and the null is the only trace of the failure. The server log records an error while the HTTP answer reports success.

Take query "smith" with dlggroupid 7. If the manager returns a map, the caller gets 200 with that map, and that must not change. If the manager throws an AuthorizationException with the message "no user", the caller today gets 200 with a null entity. With the new lines the same request gets 401 and the body "AuthorizationException: no user". A page that expects a map probably either breaks on the missing object or shows an empty result, and neither tells the administrator that the search never ran.

I choose 401 over 403 or 500. The log text already describes the condition as searching "without an authorized user", and the rejection just above in this method uses UNAUTHORIZED, so a client that handles that status needs no new case. A 500 would suggest a broken server, which is what listAuthUsers reports for an EntityException, and this is a different situation. Returning an empty map with 200 would avoid a null on the client, but it would still make a refusal look like a search with no matches. Letting the exception escape would leave the status to the framework and would skip the log line.

The body is worth having because the earlier rejection is a bare 401. With the exception's simple name and message in the entity, somebody looking at the response can tell the two apart. I use the same form that the class comment describes for listAuthUsers, a body that names the exception. If the exception has no message, the text ends in "null", which is clumsy but still identifies the failure. Building the response inside each branch means `result` no longer needs a null start, so a failed call cannot reach the 200 path. Should the manager itself ever return null without throwing, the answer remains 200 with a null entity; that is a separate question and I leave it alone.

The class comment says outright that this method logs the exception and still answers 200, so it has to change along with the behaviour. A test should use a manager stub that throws AuthorizationException and pin the 401 and the body text, and a second one should return a map and pin 200 with that same map. Any script calling this endpoint still has to be checked for an error handler, since a refused search now arrives there instead of in its success path.

@@ -3,7 +3,8 @@
  * for delegation groups. Every method first runs the inherited token and global-admin check, then
  * passes the work to DlgGroupManager and returns its result as JSON. The endpoints handle failures
  * differently. listAuthUsers turns an EntityException into a 500 whose body names the exception.
- * searchAuthUsersFromGroup logs an AuthorizationException and still answers 200.
+ * searchAuthUsersFromGroup logs an AuthorizationException and turns it into a 401 whose body names
+ * the exception, unlike the bare 401 of the token and global-admin check.
  */
 package com.jalvevik.confluence.csum.rest;
 
@@ -134,17 +135,20 @@
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
 
-        // Stays null when the manager throws AuthorizationException, and that null becomes the
-        // response entity.
-        Map<String, UserSearchResult[]> result = null;
-
+        Response response;
         try {
-            result = fDgm.searchAuthUsersFromGroup(query, dlgGroupId);
+            // Only a search that completes is answered with 200; the manager's map is returned as
+            // the JSON body without change.
+            Map<String, UserSearchResult[]> result = fDgm.searchAuthUsersFromGroup(query, dlgGroupId);
+            response = Response.ok(result).build();
         } catch (AuthorizationException e) {
             LOG.error("Authorization Exception, could not search auth users without an authorized user", e);
+            // The body joins the exception's simple class name and its message, which tells this
+            // 401 apart from the bare one above.
+            response = Response.status(Response.Status.UNAUTHORIZED)
+                    .entity(e.getClass().getSimpleName() + ": " + e.getLocalizedMessage()).build();
         }
-        // Answers 200 even after an AuthorizationException, with a null entity in place of search
-        // results.
-        return Response.ok(result).build();
+
+        return response;
     }
 }
